An animation that is set not to repeat never finishes as far as the GUI object is concerned. When such a run ends, the object keeps its "animating" flag set and its run count keeps climbing with every finished run. The object therefore still looks as if it is animating long after the one-shot animation is over. If repeating is switched on later, the inflated count also cuts the repeat series short. A one-shot animation should end cleanly, the same way a repeating animation does when its repeats run out. Repeating behaviour must stay exactly as it is.

The object keeps its animation bookkeeping in a few fields: `f_isObjectAnimation` says whether an animation is running, `f_currentAnimation` counts finished runs, and `f_animationRepeat` and `f_animationRepeatTime` decide whether and how often to restart through `f_animationPointer.m_Start3(f_animationTime)`. `m_CheckAnimation` is called once per finished run. It always increments the count and then acts only inside the `if(this.f_animationRepeat)` branch. In that branch, a repeat time of 0 or one still above the count restarts the animation. Otherwise the count goes back to 0 and the flag is cleared.

The non-repeating case has no branch at all. The count grows by one and nothing else happens. The comment above the method even states it: "without repeating the count only grows." So a one-shot animation never clears `f_isObjectAnimation`, and nothing in these lines ever brings `f_currentAnimation` back to 0 for it. The repeating path shows how an animation is meant to end: count back to zero and flag off. The one-shot path never takes that route, and that is the weakness.

Two concrete runs show it. Take `f_animationRepeat=false` with a count of 0. After the first call the count is 1 and `f_isObjectAnimation` is still true. After a second call the count is 2 and the flag is still true. Whatever drives the object probably keeps treating it as animating and may call `m_CheckAnimation` again, so the count keeps rising. Now flip `f_animationRepeat` to true with a repeat time of 3 while the count sits at 2. The next finished run makes the count 3, `3>3` is false, and the series ends after a single run instead of three. The stale count from the one-shot runs leaks into the repeat logic.

With the fix, the one-shot case ends exactly like an exhausted repeat series. From a count of 0, one call leaves the count at 0 and the flag false. A later switch to repeating with repeat time 3 then gets its full series: counts 1 and 2 restart and count 3 ends it. The repeating branch keeps its exact condition, `f_animationRepeatTime==0 || f_animationRepeatTime>f_currentAnimation`. Repeat time 0 still restarts without end, and repeat time 3 still restarts at counts 1 and 2 and stops at 3.

The cleanest shape pulls the "end the animation" steps, resetting the count and clearing the flag, into one small method that both the one-shot path and the exhausted-repeat path call. Then the two endings cannot drift apart, and the two assignments are not duplicated. The method is public like every other method in the class. Subclasses or the manager can end an animation the same way, but nothing has to call it. For the non-repeating case I return right after ending, so the repeating logic reads as before with no extra nesting. The increment still happens first for every call. This keeps the repeat arithmetic identical, and in the one-shot case the count goes straight back to 0 anyway.

I also considered clearing the count in `m_Reset`, since that method already restores the root values. I decide against it. `m_Reset` only copies position, alpha and scale, and animations probably call it on the object while they run or restart. Zeroing the count there could turn a finite repeat series into an endless one. `m_Reset` stays untouched.

A null guard on `f_animationPointer` does not belong here either. The contract stays that the pointer must be set when repeating is on. The one-shot path never touches the pointer, before or after the fix, so nothing new depends on it.

Edge cases: a negative repeat time with repeating on still fails both parts of the condition and ends after the first run, as before. Repeat time 0 still lets the count grow while restarting, unchanged. Calling `m_CheckAnimation` on an already ended one-shot animation is harmless: the count goes 0, then 1, then back to 0, and the flag stays false. Callers that read `f_isObjectAnimation` will now see false after a one-shot animation finishes. This is the visible difference the task asks for. Callers that read `f_currentAnimation` for a one-shot animation will see 0 instead of an ever-growing number.

Two comments become false and need mending. The comment on `m_CheckAnimation` must stop saying the count only grows and must describe the new one-shot ending. The class comment says only "animation repeat bookkeeping" and should mention that a finished animation ends whether or not it repeats.

A test should pin down four things. First, with repeating off, one call to `m_CheckAnimation` leaves `f_currentAnimation` at 0 and `f_isObjectAnimation` false, and a second call keeps it that way. Second, with repeating on and repeat time 3, the first two calls restart through the pointer and the third resets to 0 and clears the flag. Third, repeat time 0 always restarts. Fourth, switching from one-shot to repeating after some finished runs still gives the full number of repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a GUI element: root position, alpha and scale that m_Reset copies back
  * into the current values, a lock flag with its lock image settings, an active flag, and animation
- * repeat bookkeeping. Subclasses supply update, render and the value get and set methods.
+ * repeat bookkeeping that ends a finished animation whether or not it repeats. Subclasses supply
+ * update, render and the value get and set methods.
  */
 package com.valberen.snakeminix;
 
@@ -64,22 +65,31 @@
 		this.f_isLocked=false;
 	}
 	/**
-	 * Counts one more finished run of the animation. When repeating, a repeat time of 0 restarts
-	 * without end; otherwise it restarts while the count stays below the repeat time. For example,
-	 * with repeat time 3, counts 1 and 2 restart, and count 3 resets the count to 0 and clears the
-	 * animation flag. The pointer must be set when repeating is on, and without repeating the
-	 * count only grows.
+	 * Counts one more finished run of the animation. Without repeating, the single run ends the
+	 * animation: the count goes back to 0 and the animation flag is cleared. When repeating, a
+	 * repeat time of 0 restarts without end; otherwise it restarts while the count stays below
+	 * the repeat time. For example, with repeat time 3, counts 1 and 2 restart, and count 3 resets
+	 * the count to 0 and clears the animation flag. The pointer must be set when repeating is on.
 	 */
 	public void m_CheckAnimation(){
 		this.f_currentAnimation+=1;
-		if(this.f_animationRepeat){
-			if(this.f_animationRepeatTime==0 || this.f_animationRepeatTime>this.f_currentAnimation){
-				this.f_animationPointer.m_Start3(this.f_animationTime);
-			}else{
-				this.f_currentAnimation=0;
-				this.f_isObjectAnimation=false;
-			}
+		if(!this.f_animationRepeat){
+			this.m_EndAnimation();
+			return;
 		}
+		if(this.f_animationRepeatTime==0 || this.f_animationRepeatTime>this.f_currentAnimation){
+			this.f_animationPointer.m_Start3(this.f_animationTime);
+		}else{
+			this.m_EndAnimation();
+		}
+	}
+	/**
+	 * Ends the animation: clears the run count so a later start counts from 0 again, and clears
+	 * the animation flag.
+	 */
+	public void m_EndAnimation(){
+		this.f_currentAnimation=0;
+		this.f_isObjectAnimation=false;
 	}
 	public void m_Disable(){
 		this.f_isActiv=false;
